On the workout screen, every press of the back key, the close icon or the info icon opens another dialog, even when one is already up or the screen is already closing. Quick repeated presses therefore stack identical dialogs that must be dismissed one by one. Nothing takes an open dialog down when the system destroys the screen either, so its window leaks, and a pending question about leaving the routine is lost if the screen is recreated.

At most one dialog should be up at a time, none should outlive the screen, and the leave question should return after recreation.

The screen has three ways to open a dialog: the info icon builds a `DialogEnt`, while the close icon and the back key each build a `DialogCerrarRutina`. In all three places the new object goes into a local variable that is never read again. Each constructor creates a `Dialog` and, as its own comment says, shows it. Once the handler returns, the activity has no idea that a dialog is up.

That missing knowledge is the root of everything here. Because nobody remembers the open dialog, nothing can refuse a second one, nothing can close it when the activity goes away, and nothing can note in the saved state that the user was being asked something.

The repeated press is the easiest case to follow. A dialog takes input focus only once its window is up and drawn, so a second back press made quickly enough can still reach the activity. Take two such presses in a row. Under the present lines `onBackPressed` runs twice and calls the constructor twice, so two identical leave dialogs lie on top of each other. Dismissing the top one reveals its twin, which looks to the user as if the button did not work.

With the new lines the first press finds both remembered dialogs null, opens the prompt and keeps it in `dialogCerrarRutina`. On the second press `estaAbierto` sees a dialog that is non-null and showing, `puedeAbrirDialogo` returns false, and nothing more happens. This works without any delay because `isShowing` already answers true as soon as `show` has returned, well before the window is drawn or focused.

I treat the two kinds of dialog as one group instead of guarding each on its own. Both icons sit on the same screen, so two fingers or two fast taps can ask for the list and the prompt together. Whichever request arrives first wins and the other is ignored. Nothing is lost by that, since both dialogs are cancelable and the user can simply press again once the first is gone.

The closing screen needs its own check. The exit path finishes the activity and then opens `Dia02ActTime`, and finishing does not tear the activity down on the spot. A back press in that gap would today try to open a dialog on a screen that is on its way out, which at best leaks a window and at worst throws because the window token is no longer valid. Including `isFinishing` in the same condition turns that press into a no-op.

Destruction is the second half. A dialog belongs to the window of the activity that opened it, and the platform does not dismiss a plain `Dialog` by itself when that activity is destroyed; it only logs a leaked window and removes it by force. An override of `onDestroy` now dismisses whichever of the two is still showing before calling super. If the user has already closed it, `estaAbierto` is false and the call does nothing.

Recreation is where the user loses something. Suppose the leave prompt is open and the system rebuilds the screen after a change of language or font size. At present nothing records the prompt, so the new instance comes up without it and the question silently disappears. With the new lines `onSaveInstanceState` stores true under `ESTADO_CERRAR_ABIERTO`, and `onRestoreInstanceState` reads it and opens the prompt again. If no prompt is open the stored value is false, and a bundle without the key also reads as false, so neither case opens anything.

I reopen from `onRestoreInstanceState` and not from `onCreate` because it runs only when there is saved state and only after the screen has started. That avoids another branch on a null bundle in `onCreate`, and it goes through the same guarded method as the key press, so the one-dialog rule holds there as well.

I deliberately do not bring the exercise list back. It takes its texts and images from static fields on `Dia02ActTime`, and after the process has been killed those fields probably no longer hold what that screen put into them. Reopening the list then could show empty rows or fail. It is only a reference view, one tap away, so closing it cleanly is enough. The leave prompt asks a question, which is why it deserves to survive.

For the bookkeeping I considered a dismiss listener that sets the reference back to null. The dismiss callback is delivered through a message, so it could arrive after a newer dialog has been stored and wipe out the wrong one. Asking the remembered dialog whether it is showing has no such ordering problem and covers the buttons, an outside touch and the back key alike. The price is a reference to a dismissed dialog kept until the next one opens or the activity is collected, which is harmless.

Disabling the icons while a dialog is up is the other obvious route, but it does nothing for the back key and needs every way of closing to enable them again. Moving to `DialogFragment` would give restoration for free, yet it means rewriting how both dialogs are built, and `DialogEnt` is a public nested class with a public constructor that other code may use. I keep that constructor's signature and its habit of showing the dialog at once. Both nested classes merely hold their `Dialog` in a private final field, which the enclosing activity can read and the click listeners can use exactly as they used the local variable.

One limit follows from that choice: a `DialogEnt` constructed directly by some other class is still not tracked, because only `mostrarEjercicios` stores the result. Having the constructor check whether its context is an `ActivityFrags` and register itself would tie a class that needs only a `Context` to this screen, so I leave it out. Whether anybody does construct it elsewhere still has to be checked.

A test should pin down four things. Two calls to `onBackPressed` in a row leave exactly one dialog showing, and after it is dismissed a third call opens a fresh one. A tap on the info icon while the leave prompt is up adds nothing. Calling `onBackPressed` after `finish` shows no dialog. Recreating the activity with the prompt open leaves the old dialog dismissed and a new one showing, whereas recreating it with only the exercise list open leaves no dialog at all.

@@ -3,7 +3,9 @@
  * Dia02ActTime, places ExerciseFragment into the content_main container, and preloads an
  * interstitial ad. Two bottom dialogs hang off it: DialogEnt lists the day's fifteen exercises
  * with their GIFs and series time, and DialogCerrarRutina asks whether to leave the routine. Both
- * the close icon and the back key open that leave dialog. Its exit path finishes this activity,
+ * the close icon and the back key open that leave dialog. Only one of the two can be on screen at
+ * a time, both are taken down with the activity, and the leave dialog comes back when the system
+ * recreates the screen while it is open. The leave dialog's exit path finishes this activity,
  * opens Dia02ActTime and then calls mostrarAnuncioInt, which shows the preloaded ad only when none
  * of the subscription or purchase flags in preferences is set.
  */
@@ -52,6 +54,22 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Key in the saved instance state that records whether the leave dialog was on screen.
+     */
+    private static final String ESTADO_CERRAR_ABIERTO = "cerrar_rutina_abierto";
+
+    /**
+     * The last leave dialog opened by this screen, or null if there was none yet. It is not
+     * cleared on dismissal, so estaAbierto has to be asked whether it is still showing.
+     */
+    private Dialog dialogCerrarRutina;
+
+    /**
+     * The last exercise list opened by this screen, kept under the same rule as the leave dialog.
+     */
+    private Dialog dialogEjercicios;
+
+    /**
      * Opens the preferences file that stores the subscription and purchase flags; mode 0 is
      * Context.MODE_PRIVATE.
      */
@@ -97,9 +115,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The DialogEnt constructor builds and shows the dialog itself, so the returned
-                // object is not needed afterwards.
-                ActivityFrags.DialogEnt dialog = new ActivityFrags.DialogEnt(ActivityFrags.this);
+                // Ignored while another dialog is up, so a double tap opens the list only once.
+                mostrarEjercicios();
             }
         });
 
@@ -109,7 +126,7 @@
             public void onClick(View view) {
                 // Opens the same leave prompt as the back key, so both ways out ask before
                 // leaving.
-                ActivityFrags.DialogCerrarRutina dialog1 = new ActivityFrags.DialogCerrarRutina(ActivityFrags.this);
+                mostrarCerrarRutina();
             }
         });
 
@@ -150,7 +167,79 @@
     public void onBackPressed() {
         // super is not called, so the back key never closes the screen directly; the user has to
         // choose Salir in the dialog.
-        ActivityFrags.DialogCerrarRutina dialog = new ActivityFrags.DialogCerrarRutina(ActivityFrags.this);
+        mostrarCerrarRutina();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the leave dialog is recorded. The exercise list reads static fields on Dia02ActTime
+        // that may be unset after the process was killed, so it is not reopened automatically.
+        outState.putBoolean(ESTADO_CERRAR_ABIERTO, estaAbierto(dialogCerrarRutina));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user was still being asked whether to leave, so the question is put again.
+        if (savedInstanceState.getBoolean(ESTADO_CERRAR_ABIERTO, false)) {
+            mostrarCerrarRutina();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain Dialog is not dismissed by the system with its activity; without this its window
+        // would leak.
+        cerrarSiAbierto(dialogCerrarRutina);
+        cerrarSiAbierto(dialogEjercicios);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the leave dialog and remembers it. Does nothing when puedeAbrirDialogo says no.
+     */
+    private void mostrarCerrarRutina() {
+        if (puedeAbrirDialogo()) {
+            // The constructor builds and shows the dialog itself.
+            dialogCerrarRutina = new DialogCerrarRutina(this).dialog;
+        }
+    }
+
+    /**
+     * Opens the list of exercises and remembers it, under the same condition as the leave dialog.
+     */
+    private void mostrarEjercicios() {
+        if (puedeAbrirDialogo()) {
+            dialogEjercicios = new DialogEnt(this).dialog;
+        }
+    }
+
+    /**
+     * A dialog may open only while the screen is not closing and neither of the two dialogs is up.
+     * A key press or tap can still reach the activity before a new dialog takes the focus, and
+     * also between finish and the actual teardown.
+     */
+    private boolean puedeAbrirDialogo() {
+        return !isFinishing()
+                && !estaAbierto(dialogCerrarRutina)
+                && !estaAbierto(dialogEjercicios);
+    }
+
+    /**
+     * True from the moment the dialog is shown until it is dismissed, in whatever way that happens.
+     */
+    private static boolean estaAbierto(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen; one never opened or already closed is left alone.
+     */
+    private static void cerrarSiAbierto(Dialog dialog) {
+        if (estaAbierto(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -171,12 +260,17 @@
 //   CUSTOM DIALOG  CERRAR RUTINA
     private class DialogCerrarRutina {
         /**
+         * The dialog on screen, read by mostrarCerrarRutina so that the activity can track it.
+         */
+        private final Dialog dialog;
+
+        /**
          * This is an inner class because its buttons call finish, startActivity and
          * mostrarAnuncioInt on the enclosing activity. The constructor builds, wires and shows a
          * title-less dialog, pinned to the bottom at full width.
          */
         private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             // Removes the default window background so that only the dialog_cerrar_rutina layout
@@ -227,12 +321,18 @@
 //   CUSTOM DIALOG EJERCICIOS
     public static class DialogEnt {
         /**
+         * The dialog on screen, read by mostrarEjercicios so that the activity can track it. A
+         * DialogEnt constructed anywhere else is shown as well, but is not tracked.
+         */
+        private final Dialog dialog;
+
+        /**
          * A static nested class: it needs only a Context and reads everything else from static
          * fields on Dia02ActTime. Each of the fifteen rows takes its title from ejercicioNN, its
          * animation from gifNN and the shared timeSerie value as its time.
          */
         public DialogEnt(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
